The tests for the error tracer check single finishes and one concurrent pair, but they never show that finishes stay independent when they follow one another on the same tracer. An error after a success, two errors in a row, or a success after an error could lose or repeat reports without any test failing. The concurrent test also passes if a metric is reported twice, because it only asks that both metrics appear somewhere. The tests should cover these sequences, and each concurrent metric should have to appear exactly once.

The test class builds one ForgerockErrorTracer per test and runs the tracer's finish through the small finish helper, which wraps a parameter in a fresh InvocationData for the ResultHandler.handleResult probe. Everything the tracer reports goes into the static IAgent.REPORTED list, which clearReports empties before each test. So every test can assert the exact list of reports produced by the finishes it runs.

Today there are three cases. anErrorStatusIsAnErrorAndAFault pins the exact sequence for a 404: "error snapshot: Not Found", "fault snapshot: Not Found", then "metric org.forgerock.util.promise.ResultHandler|handleResult:404 Responses Per Interval +1". aSuccessOrAnotherParameterIsNotReported shows that a 200 response and a plain string report nothing. twoErrorsFinishingAtTheSameTimeKeepTheirOwnStatus starts a 503 finish on a second thread at the moment the 404 finish stores Boolean.TRUE, and checks that both metrics turn up.

Every case runs only one kind of outcome on a tracer. The tracer keeps one instance across many invocations, and the concurrent test shows it stores a flag partway through a finish. Nothing checks that a finish is unaffected by the ones before it on the same tracer. A success after an error could be reported as an error. An error after a success could be missed. A second 404 could be folded into the first. None of these mistakes would fail a current test. I want three sequential cases: 404 then 404, 200 then 404, and 404 then 200 then a string. Each one asserts the full REPORTED list with assertEquals, so order and count are both fixed.

The concurrent test is looser than its comment suggests. containsAll passes if the 404 metric shows up twice, or if the 503 metric shows up twice. The aim is to leave the order of the two metrics open, because the threads interleave, while still requiring exactly one of each. Collections.frequency against IAgent.REPORTED does that. Each of the two metric strings must occur exactly once. This is strictly stronger than containsAll, so no existing guarantee is lost. The comment that says containsAll leaves the order unchecked has to change, because that call is gone. The new comment says the order is still open but each metric must appear once. The inner thread calls the plain finish helper, whose InvocationData does not override put, so it cannot start a third finish. Exactly one 503 metric is therefore the right expectation.

The sequential cases repeat the 404 sequence several times, and the metric string is long and appears in several places. I am adding a private static metric(int code) helper that builds "metric org.forgerock.util.promise.ResultHandler|handleResult:" + code + " Responses Per Interval +1", and a NOT_FOUND_REPORTS list holding the two snapshot lines and metric(404). The existing 404 test uses that list, so it still asserts the same three strings in the same order. The concurrent test uses metric(503) and metric(404). These produce exactly the literals they replace, for example metric(503) gives "metric org.forgerock.util.promise.ResultHandler|handleResult:503 Responses Per Interval +1". The other option was to copy the literals into every new test. That would make a typo in one copy hard to spot and would spread the probe name across five places.

Take the 200 then 404 sequence. With the tracer working, the first finish reports nothing and the second reports the three 404 lines, so REPORTED equals NOT_FOUND_REPORTS. If the success left a stored state that stopped the next error from being reported, REPORTED would be empty and the assertion would fail. For 404 then 404, the expected list is NOT_FOUND_REPORTS followed by itself, six entries built with an ArrayList and addAll. A tracer that merged or skipped repeats would give three entries and fail.

For 404 then 200 then "not a response", only the first finish should report, so REPORTED must equal NOT_FOUND_REPORTS again. This repeats the existing success-and-other-parameter check, but after an error has already set the tracer's per-invocation flag. That is the case where a leaking flag would show up. Each finish gets its own InvocationData, so the expectation is that nothing carries over. The test pins that behaviour down.

New imports are needed: java.util.ArrayList for the doubled expectation, java.util.Collections for frequency, and java.util.List for the constant's type. Arrays and Properties are already imported. REPORTED is already compared with assertEquals against a List and queried with containsAll and isEmpty, so it is probably a List of strings. That means both assertEquals against NOT_FOUND_REPORTS and Collections.frequency should work on it.

No production code or other file changes. The tests only use the tracer, InvocationData, Response and Status in the ways the file already does. Because REPORTED is still cleared in clearReports, the new cases cannot see reports left by other tests.

@@ -9,7 +9,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -18,6 +21,20 @@
 public class ForgerockErrorTracerTest {
     private static final ProbeIdentification HANDLE_RESULT =
             new ProbeIdentification("org.forgerock.util.promise.ResultHandler", "handleResult");
+    /**
+     * What one 404 response reports, in order.
+     */
+    private static final List<String> NOT_FOUND_REPORTS =
+            Arrays.asList("error snapshot: Not Found", "fault snapshot: Not Found", metric(404));
+
+    /**
+     * The metric reported for one response with the given status code.
+     */
+    private static String metric(int code) {
+        return "metric org.forgerock.util.promise.ResultHandler|handleResult:" + code
+                + " Responses Per Interval +1";
+    }
+
     /**
      * JUnit makes a new test instance for each test, so each test gets a new tracer.
      */
@@ -39,16 +56,14 @@
         finish(new Response(Status.NOT_FOUND));
         // Order matters: error snapshot, then fault snapshot, then the metric named after the
         // status code.
-        assertEquals(Arrays.asList("error snapshot: Not Found", "fault snapshot: Not Found",
-                "metric org.forgerock.util.promise.ResultHandler|handleResult:404 Responses Per Interval +1"),
-                IAgent.REPORTED);
+        assertEquals(NOT_FOUND_REPORTS, IAgent.REPORTED);
     }
 
     @Test
     public void twoErrorsFinishingAtTheSameTimeKeepTheirOwnStatus() {
         // When the tracer stores Boolean.TRUE partway through its finish, a second finish with 503
         // runs to its end on another thread. Both metrics must still carry their own status.
-        // containsAll leaves their order unchecked.
+        // Their order is left unchecked, but each metric must be reported exactly once.
         tracer.ITracer_finishTrace(0, new InvocationData(HANDLE_RESULT, null, new Response(Status.NOT_FOUND)) {
             @Override
             public void put(String key, Object value) {
@@ -64,9 +79,34 @@
                 }
             }
         });
-        assertTrue(IAgent.REPORTED.containsAll(Arrays.asList(
-                "metric org.forgerock.util.promise.ResultHandler|handleResult:503 Responses Per Interval +1",
-                "metric org.forgerock.util.promise.ResultHandler|handleResult:404 Responses Per Interval +1")));
+        assertEquals(1, Collections.frequency(IAgent.REPORTED, metric(503)));
+        assertEquals(1, Collections.frequency(IAgent.REPORTED, metric(404)));
+    }
+
+    @Test
+    public void eachErrorIsReportedOnItsOwn() {
+        // Two 404 responses finishing one after the other each report the full sequence.
+        finish(new Response(Status.NOT_FOUND));
+        finish(new Response(Status.NOT_FOUND));
+        List<String> expected = new ArrayList<>(NOT_FOUND_REPORTS);
+        expected.addAll(NOT_FOUND_REPORTS);
+        assertEquals(expected, IAgent.REPORTED);
+    }
+
+    @Test
+    public void aSuccessDoesNotHideALaterError() {
+        finish(new Response(Status.OK));
+        finish(new Response(Status.NOT_FOUND));
+        assertEquals(NOT_FOUND_REPORTS, IAgent.REPORTED);
+    }
+
+    @Test
+    public void anErrorDoesNotMakeALaterSuccessReported() {
+        // Only the 404 is reported; the success and the other parameter after it add nothing.
+        finish(new Response(Status.NOT_FOUND));
+        finish(new Response(Status.OK));
+        finish("not a response");
+        assertEquals(NOT_FOUND_REPORTS, IAgent.REPORTED);
     }
 
     @Test
